When the funds screen is recreated, for example after a rotation, it builds its fragment again from the launch extras, although Android has already restored the previous one. The user loses their place. Recreation should keep the restored fragment; a fresh launch must behave as before.

onCreate always ends by calling init, and init goes from the back arrow setup straight to choosing a fragment. Nothing in between asks whether the content frame already holds one. That is fine on a first launch. When the activity is recreated after a configuration change or process death, however, the fragment manager restores its saved fragments during super.onCreate, before init runs. The new instance, which is probably committed to contentSpanFrame further down in init, then replaces or covers the restored one and starts again from the extras.

I want init to look up contentSpanFrame with findFragmentById once the toolbar is ready, and to return if it finds a fragment. The toolbar code must still run every time, because the action bar belongs to the new activity instance, so the check has to come after setHomeAsUpIndicator. Testing savedInstanceState in onCreate is the obvious alternative, but it only says that some state was saved, not that a fragment came back. If the frame is empty after recreation, looking at the frame still leads to a new fragment, whereas the savedInstanceState test would leave the screen blank.

Take a launch with tab position 0 and clientLoginType 0, where the user moves to tab 2 and rotates the device. At present init builds another FundPagerFragment with tabPosition 0, so the user is back at the first tab. With the check, findFragmentById returns the restored FundPagerFragment and init stops there; the pager probably restores tab 2 from its own view state, which is worth confirming. On a fresh launch the lookup gives null, and the choice by clientLoginType goes ahead as it does now.

One consequence is that clientLoginType is no longer consulted on recreation while a fragment is in the frame. I accept that, since a login change probably leads through a new launch. init is also public, so a second call on a live screen would now keep the current fragment; I should check that nothing else depends on calling it again. A test should recreate the activity and assert that the frame holds one fragment with its earlier state, and that a first launch still passes on the extras. The comments that say init always picks a fragment need to mention the restored case.

@@ -1,9 +1,10 @@
 /*
  * Opens one fragment in the content frame. onCreate reads up to four optional extras: MF
  * selection, tab position, source and screen source. init then tints the back arrow and picks the
- * fragment. A non-zero clientLoginType gets RegisteredUserFragment with no arguments; otherwise
- * FundPagerFragment gets the extras that were read. Extras must be read before init because they
- * are passed on at newInstance time.
+ * fragment, unless the content frame already holds one that was restored when the activity was
+ * recreated; that one is kept. For a new fragment, a non-zero clientLoginType gets
+ * RegisteredUserFragment with no arguments; otherwise FundPagerFragment gets the extras that were
+ * read. Extras must be read before init because they are passed on at newInstance time.
  */
 package com.brameto.activities
 
@@ -35,6 +36,14 @@
         // SRC_ATOP keeps the icon's shape and replaces its colour with subtext_black.
         upArrow.setColorFilter(resources.getColor(R.color.subtext_black), PorterDuff.Mode.SRC_ATOP)
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
+
+        // After a configuration change or process death, super.onCreate has already restored the
+        // fragment with its arguments and state. Keep it: a new one would start again from the
+        // launch extras and lose the user's place.
+        fragment = supportFragmentManager.findFragmentById(R.id.contentSpanFrame)
+        if (fragment != null) {
+            return
+        }
 
         // MF-only build flavours always open the fund pager with MF selected
         if ("brametoProd".contains("mfonly")) {
@@ -91,7 +100,7 @@
             }
         }
 
-        // Called last, so the fragment is built from the values read above.
+        // Called last, so that a new fragment is built from the values read above.
         init()
     }
 
